The keyword search tests never show that paging actually works. The only paging check uses pages of two for a query with exactly two matches, so the second request always comes back empty. Nothing shows a later page being added under the first one in the right order. Nothing shows that switching to time order, or typing a new query, starts again from page one instead of carrying on from the old page. I want tests that walk through real multi-page results and cover both restarts, so a broken page counter fails a test.

The first keyword test sets `SearchActivity.PAGE_SIZE` to 2 and searches "THE". That query matches exactly two videos, "Triple kill at the river" and "When the jungle goes wrong". Both fit on the first page, so the later `scrollToEnd` can only ask for a second page that is empty. The test then checks the no-results toast and that the row count stays at 2. That covers the empty-page branch. It never covers a non-empty later page, even though the test name claims the screen "pages in order".

The result is a blind spot. If the screen threw away the first page when the second arrived, the suite would not notice. The same goes for putting page two above page one, or asking for page one again instead of page two. The only time rows are appended, the append adds nothing.

There is a second gap around the page counter. Clicking `order_by_time` reloads the list, and the test watches the first title change from "Triple" to "When". That reload happens while the screen is still on its first page, so a counter that is never reset looks the same as one that is reset. A new query typed after scrolling is not tested at all. On a screen built like this, it is a common bug for the next search to ask for page 3 and come back empty.

My plan is to shrink the page size further rather than seed more data. I can only rely on the matches the current tests already show. "THE" gives the river and jungle videos, with river first under the default order and jungle first under time order. "river" alone gives just the river video. With `PAGE_SIZE` at 1, those two "THE" matches become two pages of one row each. That is enough to watch a real append and then a real empty page, with no guessing about other server data.

I want two new tests rather than one long one. The first follows plain paging from start to end. The second is about restarts: one after the sort order changes and one after a new query. Keeping them apart means a failure names the broken behaviour. Both follow the existing pattern. They save `SearchActivity.PAGE_SIZE`, set it, and put it back in a `finally` block, because the field is static and shared by every screen in the process. I considered wrapping that in a helper that takes a lambda. The existing test keeps using `screen` after its `finally`, and the explicit try/finally reads the same as what is already there, so I stay with the explicit form. I update the header comment, which currently says only one test shrinks the page size, so it stays true.

Here are the values for the plain paging test. The search runs "THE" with pages of one. The list's `getCount()` is 2, the refresh row plus one video, so `titles` reads only position 1 and gives "[Triple kill at the river]". `scrollToEnd` then reports a visible range of 0 to 2 and the idle state. The screen should fetch page two and append it. `getCount()` becomes 3 and `titles` gives "[Triple kill at the river, When the jungle goes wrong]". Scrolling once more asks for page three. That page is empty, so the no-results toast appears and the row count stays at 2.

Under the present settings of pages of two, that same first search already gives both rows. The first scroll gives the toast straight away. The new test is the first place where an append that adds a row is checked.

For the restart test, I load both "THE" pages first, so the counter stands at 2. Then I click `order_by_time`. A correct screen drops both rows and loads page one in time order, which is just "[When the jungle goes wrong]". I wait for the size to fall to 1, then check the title. Another scroll should append the river video and give "[When the jungle goes wrong, Triple kill at the river]".

That second scroll matters. It shows the counter went back to 1 on the order change rather than merely re-running the old page. If it had stayed at 2, the first load would have been page two of the time order, the river video alone, and the title check would fail.

Next, with both time-ordered rows loaded, I search "river". A fresh query must replace the two rows with page one of the new results, "[Triple kill at the river]". If the counter carried over, the request would be for a later page of a one-match query. It would come back empty, and the wait for a single river row would fail. A final scroll on that one-row list asks for page two of "river". The no-results toast should appear and the single row should stay. Nothing earlier in this test produces that toast, so waiting for its text is a fair signal and needs no reset of the shadow toast state.

For the waits, I add a small helper next to `scrollToEnd`. It scrolls and then blocks in `Jobs.until` until `titles(list)` reaches a given size, since every "load the next page" step in the new tests is exactly that pair. `Jobs.until` takes a boolean lambda, and the captured list and count are effectively final, the same way the existing lambdas capture `list`. I also lift the no-results toast text into a constant. It is now compared in three places, and repeating the literal invites a copy that drifts. The existing test switches to the constant with the same text, so its check is unchanged.

One subtlety is the waits after a reload. After the order click or a new query, I wait on the size becoming 1, not on it changing. The list may briefly still show the two old rows, and a wait that merely watched for change could fire on an in-between state. After the wait settles, asserting the exact title list pins down both the content and the order.

For the later steps of each test, `nextPage` waits for the exact new size, 2, which the list can reach only by appending. The final empty pages key on the toast, as the existing test already does. The count is then checked after the toast, so a late extra row would also be caught.

Nothing in the existing tests is loosened. The first test keeps its empty-query check, its two-row first page, its toast, its time-order reload and the detail intent carrying id 102. Only the toast literal becomes the constant. The history, hot keyword and older-screen tests are untouched. The new tests add search history rows, but the `@Before` step empties the history before each test, so the history test still starts from nothing.

@@ -3,8 +3,9 @@
  * views as a user would drive them. Each test opens the screen with an intent like its opener's,
  * types or taps a query, and checks each expectation after the condition passed to Jobs.until.
  * Search history is kept in the app database, so the @Before step empties it and the history
- * assertions start from nothing. One test shrinks the static SearchActivity.PAGE_SIZE and puts it
- * back in a finally block, because a static field is shared by every screen in the process.
+ * assertions start from nothing. Three tests shrink the static SearchActivity.PAGE_SIZE and put it
+ * back in a finally block, because a static field is shared by every screen in the process; with
+ * pages of one, the two videos matching THE take two pages, so appending and restarting show.
  */
 package com.norvatix.app.ui;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The toast the screen shows when a search or a further page brings no videos. */
+    private static final String NO_RESULTS = "对不起，没有找到你要看的片！";
 
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
@@ -100,6 +104,15 @@
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         listener.onScroll(list, 0, list.getCount(), list.getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end and waits until the next page has been appended, leaving the given
+     * number of video rows under the refresh row.
+     */
+    private static void nextPage(ListView list, int rows) {
+        scrollToEnd(list);
+        Jobs.until(() -> titles(list).size() == rows);
     }
 
     @Test
@@ -122,7 +135,7 @@
             // Asking for a second page brings nothing new: the screen shows its no-results toast
             // and keeps the two rows.
             scrollToEnd(list);
-            Jobs.until(() -> "对不起，没有找到你要看的片！".equals(ShadowToast.getTextOfLatestToast()));
+            Jobs.until(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(2, titles(list).size());
 
             // Switching to time order reloads the list; the wait keys on the first title changing,
@@ -143,6 +156,64 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageUntilNothingIsLeft() {
+        SearchActivity screen = open(null);
+        int pageSize = SearchActivity.PAGE_SIZE;
+        SearchActivity.PAGE_SIZE = 1; // pages of one, so the two matches of THE take two pages
+        try {
+            search(screen, "THE");
+            ListView list = results(screen);
+            Jobs.until(() -> titles(list).size() == 1);
+            assertEquals("[Triple kill at the river]", titles(list).toString());
+
+            // The second page goes below the first, keeping the order the one-page search shows.
+            nextPage(list, 2);
+            assertEquals("[Triple kill at the river, When the jungle goes wrong]", titles(list).toString());
+
+            // The third page is empty: the no-results toast shows and both rows stay.
+            scrollToEnd(list);
+            Jobs.until(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("[Triple kill at the river, When the jungle goes wrong]", titles(list).toString());
+        } finally {
+            SearchActivity.PAGE_SIZE = pageSize;
+        }
+    }
+
+    @Test
+    public void changingTheOrderOrTheQueryStartsAgainFromTheFirstPage() {
+        SearchActivity screen = open(null);
+        int pageSize = SearchActivity.PAGE_SIZE;
+        SearchActivity.PAGE_SIZE = 1;
+        try {
+            search(screen, "THE");
+            ListView list = results(screen);
+            Jobs.until(() -> titles(list).size() == 1);
+            nextPage(list, 2);
+
+            // Time order drops both loaded pages and loads page one again, which under that order
+            // holds only the jungle video; the river video then comes back as page two.
+            screen.findViewById(R.id.order_by_time).performClick();
+            Jobs.until(() -> titles(list).size() == 1);
+            assertEquals("[When the jungle goes wrong]", titles(list).toString());
+            nextPage(list, 2);
+            assertEquals("[When the jungle goes wrong, Triple kill at the river]", titles(list).toString());
+
+            // A new query replaces the rows with its own first page; a page number left at two
+            // would ask for a later page of river's single match and list nothing.
+            search(screen, "river");
+            Jobs.until(() -> titles(list).size() == 1);
+            assertEquals("[Triple kill at the river]", titles(list).toString());
+
+            // Its second page is empty, so the toast shows and the single row stays.
+            scrollToEnd(list);
+            Jobs.until(() -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("[Triple kill at the river]", titles(list).toString());
+        } finally {
+            SearchActivity.PAGE_SIZE = pageSize;
+        }
     }
 
     @Test
